The lookup of meta objects for project-specific catalog types is a long run of class tests and casts. Some types are built inline and others through helpers, so no single place says which project types the environment supports, in what order they are tried, or what each one yields. Supporting another type means extending that run and picking one of the two styles. Please restructure it so that the supported project types are declared together, in order, and all are handled the same way. Every type must resolve exactly as it does today, in both server and client environments, and unknown types must still give null.

The part of getMetaObjectWithoutModuleMethods that follows the CatalogsG5Type check is seven instanceof tests in a row. Each names a project type in the test and again in a cast, then either calls a helper or builds the meta object on the spot. The manager, item, item data, write-parameter and delete-parameter cases delegate. The reference and permissions-compute-data cases fetch their layout inline, and the reference case also does its metadata lookup in the middle of the dispatch.

Nothing here gives a wrong answer. The weakness is that one method does two jobs: it decides which kind of type it has, and for some kinds it also knows how to assemble the result. To find out what the environment supports I have to read past casts, local variables and comments about metadata keys. A future type has two precedents to follow, and the pairing of test and cast is repeated by hand every time.

There is a smaller sign of the same unevenness in getCatalogItemMetaObject. It takes a forServer flag, and its own comment admits that the only call site passes isServerEnv. The inline reference case simply reads the field. If the builders are to look alike, each should take the type it builds for and get the environment kind from the instance, so this parameter has no reason to stay.

What I want is an ordered table. Each entry pairs a project type class with the function that builds its meta object. A small private nested class, ProjectTypeResolver, holds that pair and offers two operations: accepts, which is Class.isInstance, and resolve, which casts through the same Class object and calls the builder. The test and the cast can then never name different classes, because both come from one value.

The obvious alternative is a map keyed by type.getClass(). I reject it because it changes the matching rule. An instanceof test accepts subclasses, and an exact class key does not. Whether any of these project types has subclasses still has to be checked, but I don't want the result to depend on that. Class.isInstance is the dynamic equivalent of instanceof, so an ordered list scanned from the front keeps today's rule as it is.

Order matters for the same reason. If two of the classes were related, the earlier test would win today, and so the table has to keep the sequence: manager, object, data, reference, write parameters, delete parameters, permissions compute data. I state this in the comment on the method that creates the table, so that nobody sorts the entries alphabetically later. The scan is at most seven checks, which is the same work the run of tests does now, so speed is no argument either way.

Another option is to leave the run of tests alone and only pull the two inline cases out into helpers. That would make the branches uniform, but the repeated test and cast would remain, and the list of supported types would still be buried in control flow. The table costs one short nested class and turns the dispatch into a loop of five lines. I think that is a fair trade for a method whose whole job is this mapping.

The builder function needs two inputs, the typed project type and the compile environment, because the manager case passes env.getCompatibilityMode() on. That makes BiFunction from the standard library a good fit. The other six entries ignore the environment argument. I keep the compatibility mode being read in the manager entry, before getCatalogManagerMetaObject is called, exactly where it is read now, so that method needs no change and the environment is consulted at the same moment in server and client environments alike.

The table is built once, at the end of the constructor, and kept in a final field. The entries are lambdas that capture the instance, but they run only when a meta object is requested, so nothing touches a provider during construction. List.of gives an unmodifiable list, and the entries hold only final fields, so the table adds no mutable state to the environment. The constructor keeps its parameters. CatalogCtEnvironmentFactory creates the environment through that constructor, so it needs no change.

I am careful not to change how often things are built. The table stores builders, not results, so every request for a project type still constructs a fresh meta object and asks the layout and metadata providers again. Storing the results would be a different decision, with its own questions about stale metadata, and it does not belong in this restructuring.

Take a CatalogReferenceG5ProjectType in a client environment, where isServerEnv is false. Under the present lines, assuming it is not also one of the first three classes, the manager, object and data tests fail and the fourth matches. The layout is fetched for the reference type, the metadata is fetched through getTypePack().getItemType(), and the result is a new CatalogItemReferenceCtMetaObject whose last argument is false. Under the new lines the first three entries decline, the fourth accepts, and getCatalogItemReferenceMetaObject performs the same two lookups in the same order and passes the same false.

Now take a type that has nothing to do with catalogs. Today it fails the CatalogsG5Type equality check and then all seven class tests, and the method reaches return null. With the table, accepts returns false for all seven entries, the loop ends, and the same return null is reached. A null type doesn't get as far as either version, because type.equals sits just above and throws first.

A few comments have to move or be reworded with the code. The file header says that project types are checked by class and handed to helpers, and it should describe the table instead. The note on isServerEnv speaks of the branches below, many of which disappear. The explanation of why the reference case looks up metadata through the item type belongs on its new helper, and the remark that permissions data needs only a layout belongs on the other one. The remark about forServer goes away with the parameter.

A test should pin the mapping and not the mechanism. For a server and a client environment, it would ask for each of the seven project types and check the class of the meta object that comes back, with the manager case expected to differ between the two. It should also check that two requests for the same project type give two distinct instances, that an unrelated type gives null, and that the manager request reads the compatibility mode from the environment it is handed. All of these should hold before the restructuring as well as after it, which makes them a good safety net for the work.

@@ -1,13 +1,17 @@
 /*
  * Resolves compile-time meta objects for catalog-related types, giving the compiler the members
  * each type exposes. getMetaObjectWithoutModuleMethods first compares the type by identity against
- * the standard catalog singletons, then checks the project-specific catalog types by class. For
- * project types it delegates to helpers that gather runtime entity metadata, structure layouts and
- * operation parameters from the providers passed at construction. Whether the environment is a
+ * the standard catalog singletons, then walks an ordered table of the project-specific catalog
+ * types, where the first entry whose class matches builds the meta object. The builders gather
+ * runtime entity metadata, structure layouts and operation parameters from the providers passed at
+ * construction. Whether the environment is a
  * server one is fixed in the constructor; it picks server or client meta objects, or none at all.
  * Standard types get shared instances, while project types get a new meta object on each request.
  */
 package com.e1c.g5rt.appengine.catalog.xbsl.compiletime;
+
+import java.util.List;
+import java.util.function.BiFunction;
 
 import com.e1c.annotations.Nullable;
 import com.e1c.g5rt.appengine.catalog.common.scripting.CatalogLanguageModel;
@@ -63,7 +67,7 @@
 
     /**
      * Computed once from the environment type: true for any server environment, false otherwise.
-     * Many of the branches below read it.
+     * The standard type checks and most of the project type builders read it.
      */
     private final boolean isServerEnv;
     private final IStructureLayoutProvider structureLayoutProvider;
@@ -75,6 +79,11 @@
     private final IStdFormTypeProvider stdFormTypeProvider;
     private final IRtMetadataProvider mdProvider;
     private final IExchangePlanCommonService exchangePlanCommonService;
+    /**
+     * The supported project types with their builders, in the order in which they are tried. Holds
+     * builders only, never the meta objects they create.
+     */
+    private final List<ProjectTypeResolver<?>> projectTypeResolvers;
 
     CatalogsCtEnvironment(IRtMetadataProvider mdProvider, IStructureLayoutProvider structureLayoutProvider,
         IEnvironmentType environmentType, IStdFormTypeProvider stdFormTypeProvider,
@@ -85,6 +94,31 @@
         this.stdFormTypeProvider = stdFormTypeProvider;
         this.exchangePlanCommonService = exchangePlanCommonService;
         this.catalogsManagerMetaObject = new CatalogsManagerCtMetaObject();
+        this.projectTypeResolvers = createProjectTypeResolvers();
+    }
+
+    /**
+     * Declares every project type this environment supports. The order is significant: the first
+     * entry whose class accepts the type wins. To support another project type, add an entry here.
+     */
+    private List<ProjectTypeResolver<?>> createProjectTypeResolvers() {
+        return List.of(
+            // The only entry that reads the compile environment. Of all the meta objects, only the
+            // server-side manager meta object receives the environment's compatibility mode.
+            new ProjectTypeResolver<>(CatalogG5ProjectType.class,
+                (type, env) -> getCatalogManagerMetaObject(type, env.getCompatibilityMode())),
+            new ProjectTypeResolver<>(CatalogObjectG5ProjectType.class,
+                (type, env) -> getCatalogItemMetaObject(type)),
+            new ProjectTypeResolver<>(CatalogDataG5ProjectType.class,
+                (type, env) -> getCatalogItemDataMetaObject(type)),
+            new ProjectTypeResolver<>(CatalogReferenceG5ProjectType.class,
+                (type, env) -> getCatalogItemReferenceMetaObject(type)),
+            new ProjectTypeResolver<>(CatalogWriteParametersG5ProjectType.class,
+                (type, env) -> getWriteParametersMetaObject(type)),
+            new ProjectTypeResolver<>(CatalogDeleteParametersG5ProjectType.class,
+                (type, env) -> getDeleteParametersMetaObject(type)),
+            new ProjectTypeResolver<>(CatalogPermissionsComputeDataG5ProjectType.class,
+                (type, env) -> getPermissionsComputeDataMetaObject(type)));
     }
 
     @Override
@@ -104,36 +138,10 @@
         if (type.equals(CatalogsG5Type.INSTANCE)) {
             return catalogsManagerMetaObject;
         }
-        // Of all the meta objects, only the server-side manager meta object receives the
-        // environment's compatibility mode.
-        if (type instanceof CatalogG5ProjectType) {
-            return getCatalogManagerMetaObject((CatalogG5ProjectType) type, env.getCompatibilityMode());
-        }
-        if (type instanceof CatalogObjectG5ProjectType) {
-            return getCatalogItemMetaObject((CatalogObjectG5ProjectType) type, isServerEnv);
-        }
-        if (type instanceof CatalogDataG5ProjectType) {
-            return getCatalogItemDataMetaObject((CatalogDataG5ProjectType) type);
-        }
-        // Metadata is looked up through the pack's item type, because getEntityMetadata is keyed
-        // by the catalog object type, not the reference type.
-        if (type instanceof CatalogReferenceG5ProjectType) {
-            CatalogReferenceG5ProjectType itemRefType = (CatalogReferenceG5ProjectType) type;
-            var layout = this.structureLayoutProvider.getLayout(itemRefType);
-            var metadata = getEntityMetadata(itemRefType.getTypePack().getItemType());
-            return new CatalogItemReferenceCtMetaObject(itemRefType, layout, metadata, isServerEnv);
-        }
-        if (type instanceof CatalogWriteParametersG5ProjectType) {
-            return getWriteParametersMetaObject((CatalogWriteParametersG5ProjectType) type);
-        }
-        if (type instanceof CatalogDeleteParametersG5ProjectType) {
-            return getDeleteParametersMetaObject((CatalogDeleteParametersG5ProjectType) type);
-        }
-        // Needs only the layout: there is no metadata lookup and no server flag.
-        if (type instanceof CatalogPermissionsComputeDataG5ProjectType) {
-            CatalogPermissionsComputeDataG5ProjectType itemType = (CatalogPermissionsComputeDataG5ProjectType) type;
-            var layout = this.structureLayoutProvider.getLayout(itemType);
-            return new PermissionsComputeDataCtMetaObject(itemType, layout);
+        for (ProjectTypeResolver<?> resolver : projectTypeResolvers) {
+            if (resolver.accepts(type)) {
+                return resolver.resolve(type, env);
+            }
         }
         return null;
     }
@@ -164,20 +172,31 @@
 
     /**
      * Combines entity metadata, operation parameter metadata and the structure layout into a
-     * language model. The only call site here passes isServerEnv as forServer.
-     */
-    private CatalogItemCtMetaObject getCatalogItemMetaObject(CatalogObjectG5ProjectType itemType, boolean forServer) {
+     * language model.
+     */
+    private CatalogItemCtMetaObject getCatalogItemMetaObject(CatalogObjectG5ProjectType itemType) {
         RuntimeEntityMetadata metadata = getEntityMetadata(itemType);
         IEntityOperationsParametersMetadata operationsMetadata =
             IEntityOperationsParametersMetadata.getOperations(this.mdProvider, itemType);
         IStructureLayout layout = this.structureLayoutProvider.getLayout(itemType);
         CatalogLanguageModel model = new CatalogLanguageModel(itemType.getTypePack(), metadata, operationsMetadata);
-        return new CatalogItemCtMetaObject(itemType, layout, model, forServer);
+        return new CatalogItemCtMetaObject(itemType, layout, model, this.isServerEnv);
     }
 
     private BslCtMetaObject getCatalogItemDataMetaObject(CatalogDataG5ProjectType dataType) {
         IStructureLayout layout = this.structureLayoutProvider.getLayout(dataType);
         return new EntityItemDataCtMetaObject(dataType, layout);
+    }
+
+    /**
+     * Metadata is looked up through the pack's item type, because getEntityMetadata is keyed by
+     * the catalog object type, not the reference type.
+     */
+    private CatalogItemReferenceCtMetaObject getCatalogItemReferenceMetaObject(
+        CatalogReferenceG5ProjectType itemRefType) {
+        var layout = this.structureLayoutProvider.getLayout(itemRefType);
+        var metadata = getEntityMetadata(itemRefType.getTypePack().getItemType());
+        return new CatalogItemReferenceCtMetaObject(itemRefType, layout, metadata, this.isServerEnv);
     }
 
     /**
@@ -214,4 +233,37 @@
             IEntityOperationsParametersMetadata.EntityOperationKind.DELETE), this.exchangePlanCommonService,
             this.isServerEnv);
     }
+
+    /**
+     * Needs only the layout: there is no metadata lookup and no server flag.
+     */
+    private PermissionsComputeDataCtMetaObject getPermissionsComputeDataMetaObject(
+        CatalogPermissionsComputeDataG5ProjectType itemType) {
+        var layout = this.structureLayoutProvider.getLayout(itemType);
+        return new PermissionsComputeDataCtMetaObject(itemType, layout);
+    }
+
+    /**
+     * Pairs a project type class with the builder of its meta object. Subclasses of the class are
+     * accepted too, as with instanceof.
+     */
+    private static final class ProjectTypeResolver<T> {
+
+        private final Class<T> typeClass;
+        private final BiFunction<T, ICompileEnvironment, ICompileTimeMetaObject> builder;
+
+        ProjectTypeResolver(Class<T> typeClass,
+            BiFunction<T, ICompileEnvironment, ICompileTimeMetaObject> builder) {
+            this.typeClass = typeClass;
+            this.builder = builder;
+        }
+
+        boolean accepts(G5TypeSpec type) {
+            return typeClass.isInstance(type);
+        }
+
+        ICompileTimeMetaObject resolve(G5TypeSpec type, ICompileEnvironment env) {
+            return builder.apply(typeClass.cast(type), env);
+        }
+    }
 }
